Looking up the Nidavellir forge block in JEI gives players no description of it, and nothing says that the arrow in the forge screen leads to its recipes. Give the forge item a JEI information page stating how many forge recipes are available and pointing to that arrow. When there are none, the page should just say so. The text must be translatable but readable without new language entries.

At present registerRecipes makes sure the recipes are loaded and then hands the manager's list to JEI under NidavellirForgeRecipeCategory.RECIPE_TYPE. That is all it registers. The recipes become browsable, but the forge item gets no descriptive text, so a player who looks the block up learns nothing about how to reach the list from the forge itself. If the list is still empty after the load attempt, the method passes that empty list on and nothing tells the player why no forge recipes appear.

JEI already has a place for this: the ingredient information page, which is registered through the same IRecipeRegistration object that this method receives. I prefer that to putting text into the recipe category, because a hint drawn there would only reach someone who has already found the recipes. I use the addIngredientInfo form that takes an ingredient, its type and the text components, with an ItemStack of the forge item and VanillaTypes.ITEM_STACK. The work goes into a small private helper that receives the recipe count, and the call comes after addRecipes, so the count is taken after the load attempt and from the same manager that supplies the recipes.

The empty case needs its own text. Telling a player to click an arrow to see recipes is misleading when there are none, so a count of zero registers a single line saying that no forge recipes are loaded, and the helper returns. With 12 recipes, the present code registers 12 recipes and no page; the new code registers the same 12 and a page reading "Forge recipes available: 12", followed by the line about the arrow. With 0 recipes, the present code registers an empty list silently, while the new code adds the one-line page "No forge recipes are loaded."

For the text I use translatable components with an English fallback. Language files can then supply the three keys whenever someone writes them, and until then players see a sentence instead of a raw key. The count is an argument to the component, so a translation can place it wherever its grammar needs. The number is fixed when JEI asks for recipes, as is the list passed to addRecipes, so the two agree with each other; a later reload probably makes JEI register everything again, but that still has to be checked.

The arrow line also depends on the forge screen's click area opening this category, which is worth confirming in game. A test with a stand-in registration should pin down that a filled manager gives exactly one information call with two components, the first carrying the recipe count, and that an empty one gives a single component with no mention of the arrow. It should also confirm that addRecipes still receives the manager's list unchanged in both cases.

@@ -16,13 +16,16 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 
 @JeiPlugin
 public final class NidavellirForgeJeiPlugin implements IModPlugin {
@@ -45,6 +48,7 @@
         ensureRecipesLoaded();
         registration.addRecipes(NidavellirForgeRecipeCategory.RECIPE_TYPE,
                 NidavellirForgeRecipeManager.recipes());
+        registerForgeInfo(registration, NidavellirForgeRecipeManager.recipes().size());
     }
 
     @Override
@@ -71,6 +75,30 @@
     }
 
     /**
+     * Adds an information page to the forge block item. With at least one recipe it gives their
+     * number and points to the clickable arrow. With none it only says so, because the arrow then
+     * has nothing to show. The English fallbacks apply while a language file lacks the keys.
+     */
+    private static void registerForgeInfo(IRecipeRegistration registration, int recipeCount) {
+        ItemStack forge = new ItemStack(BlocksBootstrap.GRILL_BRICKS_NIDAVELIR_FORGE_ITEM.get());
+        if (recipeCount == 0) {
+            registration.addIngredientInfo(forge, VanillaTypes.ITEM_STACK,
+                    Component.translatableWithFallback(
+                            "jei.truperpg.nidavellir_forge.info.empty",
+                            "No forge recipes are loaded."));
+            return;
+        }
+        registration.addIngredientInfo(forge, VanillaTypes.ITEM_STACK,
+                Component.translatableWithFallback(
+                        "jei.truperpg.nidavellir_forge.info.count",
+                        "Forge recipes available: %s",
+                        recipeCount),
+                Component.translatableWithFallback(
+                        "jei.truperpg.nidavellir_forge.info.arrow",
+                        "Click the arrow in the forge screen to see them all."));
+    }
+
+    /**
      * Does nothing once any recipe is present. Otherwise it loads from the client's resource
      * manager, and it skips the load when no Minecraft instance is available.
      */
